The resend countdown does more work than it needs to. Every one-second tick builds a fresh label string for the button, and the last tick sets the label twice, the first text never being seen. Coming back to the screen after the two minutes are over is also wasteful: the button stays locked for one more second under a zero or negative number, only so that one more tick can unlock it. Ticks should create no throwaway text, the end should set the label once, and a late return should unlock the button immediately. The label wording should stay as it is.

The repeated work in this view is the branch for message 1. It runs once a second for as long as a countdown lasts, so about 120 times for a full one, on the thread that also handles typing into the code field. Each pass decrements `reSendTime`, concatenates a label, hands it to `retrySendButton` and, while time is left, posts the next message.

The concatenation is the avoidable part. For a label like 重新发送（119s） only the digits differ from the second before, yet the whole text is built again through a temporary builder and a new string, and the button then keeps its own reference to the result. None of this is large. It is, however, the only thing here that happens over and over, and nearly all of it produces characters that were already there.

The last pass is worse in proportion. The label is set before the test on `reSendTime`, so when the counter reaches 0 the button first receives 重新发送（0s） and then, a few statements later in the same message, 重新发送（120s）. Nothing can be drawn between the two, so the first call buys nothing. It still goes through whatever measuring and invalidating a text change costs.

The third piece of waste sits in `onResume`. With a non-zero `Constants.CaptchaTime` it always disables the button, sets a label and posts a tick, without asking whether any time is left. If the user returns after the countdown has run out, that tick exists only to discover that it should not have been needed.

Take a timestamp 150,000 ms old. Today `reSendTime` becomes 120 - 150 = -30, the button is locked and reads 重新发送（-30）s. A second later the tick takes the counter to -31, sets a label with that number, falls into the else branch, unlocks the button and sets the 120 label. With the new lines -30 fails the `reSendTime > 0` test, so the button is unlocked and reads 重新发送（120s） within `onResume` itself, and no message is posted.

For an ordinary tick, say from 100 to 99, the user sees the same text before and after: 重新发送（99s）. What differs is how it comes about. Today a new string is made. Afterwards two digits and the two closing characters are written into an array that lives as long as the view, and the button is told to show the first nine characters of it. The label shrinks from ten characters to nine there, which is why the closing part has to be rewritten and cannot sit at a fixed position.

Android's `TextView` has a `setText` overload taking a char array, a start and a length, and `Button` inherits it. It is documented as displaying the array without copying it, with the condition that `setText` is called again after the contents change. That fits a label whose text changes in place. It also means that nothing else should write to the array, so I keep it private, let a single method fill it, and have that method always finish with the `setText` call. Ticks and `onResume` both run on the UI thread, so the button is not drawn from a half-written array.

I considered a reused `StringBuilder` instead. It avoids the builder allocation, but passing it to `setText` as a `CharSequence` makes the view copy it into a string, so half the waste would remain. Preparing all 120 labels in advance would also make ticks cheap, at the price of 120 strings held for a screen that may be left after a few seconds. The array is smaller than either and does not depend on how long the countdown is.

I also thought about fixing the button's width during the countdown, since a text change on a button sized to its content can trigger a layout pass. Whether that applies depends on the width the layout gives the button, which still has to be checked, and pinning it would alter how the button looks when the number loses a digit. I leave that alone.

The array must be big enough for more than three digits. `onResume` derives the remaining time from the wall clock, so if the device clock is set back by an hour, a fresh timestamp gives 120 + 3600 = 3720 seconds. Today that is simply displayed, and it should not become an array overrun. Laying the array out from a label holding `Integer.MAX_VALUE` reserves ten digits, enough for any positive int. Zero and negative values never reach the digit code, because the tick tests `reSendTime > 0` first and the finishing path passes 120.

Ending the countdown now has two callers, the tick and `onResume`, so it becomes one method with the same four effects the else branch has today: enable the button, reset the counter to 120, show it, and set `Constants.CaptchaTime` to 0. I also have it drop any pending message 1. On the tick path there is none left to drop. On the resume path `onPause` has normally removed it already, but a leftover tick would otherwise start counting down under an unlocked button.

The order within `onResume` deserves a look. The timestamp of an expired countdown is now cleared before the code request goes out, whereas today the tick clears it a second afterwards. Some other code probably sets `Constants.CaptchaTime` when a code is sent. If that happens within that second, today's late tick wipes the new timestamp, and the earlier clearing does not. The request itself is still made on every resume, exactly as now.

The texts stay as they are, including one oddity: the label set on resume closes with ）s while the ticks close with s）. The resume label is set once per resume, so building it as a string is fine, and I do not want a performance change to alter wording in passing. After a late return the button shows the same 重新发送（120s） that the extra tick leaves there today, only without the wait. The constructor keeps its signature, so `ViewFactory`, which creates the view from a controller and an enum value, is unaffected. Two comments, the one at the top and the one in `onPause`, describe resuming the countdown and need the expired case added.

A test should pin down the label at the points where its length changes: 重新发送（100s）, then 重新发送（99s）, and 重新发送（10s）, then 重新发送（9s）, with no stale character left at the end. It should check that the tick from 1 enables the button, resets to 120 and posts nothing further. For resume, an age of 119,500 ms still leaves 1 second and a locked button, while exactly 120,000 ms leaves 0 and must unlock at once. A timestamp an hour in the future should show 3720 on resume and 3719 on the next tick.

@@ -1,6 +1,7 @@
 /*
  * Collects an SMS code to verify a bank card. onResume reads the card number from the controller
- * attribute "bankCard_no", restores the resend countdown from Constants.CaptchaTime, and asks for
+ * attribute "bankCard_no", restores the resend countdown from Constants.CaptchaTime (or ends it at
+ * once when no time is left), and asks for
  * a code (tag 0). onFinished stores the mobile number from that reply, and the confirm button
  * needs that number before it sends verifySms (tag 1). The handler runs a countdown that ticks
  * once a second and keeps the resend button disabled until it ends; a message with what 0 fills
@@ -47,6 +48,16 @@
 	String bankCard;
 	// 重新发送倒计时，单位秒
 	private int reSendTime = 2 * 60;
+	// 倒计时文字中数字前后的固定部分
+	private static final String LABEL_HEAD = "重新发送（";
+	private static final String LABEL_TAIL = "s）";
+	/**
+	 * Text of the running countdown, rewritten in place on every tick. It is laid out with the
+	 * largest int so that any number of seconds fits. The button shows this array without copying
+	 * it, so only showCountdown may write to it.
+	 */
+	private final char[] countdownLabel = (LABEL_HEAD + Integer.MAX_VALUE + LABEL_TAIL)
+			.toCharArray();
 
 	public InputPhoneCaptchaSubView(AbsViewController controller,
 			TabSubViewEnum viewEnum) {
@@ -124,6 +135,40 @@
 		};
 	}
 
+	/**
+	 * Shows the countdown label for a positive number of seconds without creating a string. The
+	 * head of the label is already in place; only the digits and the tail are written.
+	 */
+	private void showCountdown(int seconds) {
+		int start = LABEL_HEAD.length();
+		int end = start + 1;
+		for (int higher = seconds / 10; higher > 0; higher /= 10) {
+			end++;
+		}
+		int rest = seconds;
+		for (int i = end - 1; i >= start; i--) {
+			countdownLabel[i] = (char) ('0' + rest % 10);
+			rest /= 10;
+		}
+		// The tail moves left when the number loses a digit, so it is written each time.
+		LABEL_TAIL.getChars(0, LABEL_TAIL.length(), countdownLabel, end);
+		// The button keeps a reference to the array and must be told about every change.
+		retrySendButton.setText(countdownLabel, 0, end + LABEL_TAIL.length());
+	}
+
+	/**
+	 * Ends the countdown: the button is enabled again and the counter reset to 120.
+	 */
+	private void finishCountdown() {
+		// A tick left over would count down under an enabled button.
+		handler.removeMessages(1);
+		retrySendButton.setEnabled(true);
+		reSendTime = 2 * 60;
+		showCountdown(reSendTime);
+		// Clearing the timestamp makes the next onResume treat the countdown as finished.
+		Constants.CaptchaTime = 0;
+	}
+
 	Handler handler = new Handler() {
 		// Handles both message codes before normal dispatch.
 		public void dispatchMessage(Message msg) {
@@ -135,19 +180,13 @@
 			}
 			if (msg.what == 1) {
 				// Decrements before showing the value, so starting from 120 the first tick shows
-				// 119s.
+				// 119s. The label is set once per tick, also on the last one.
 				reSendTime--;
-				retrySendButton.setText("重新发送（" + reSendTime + "s）");
 				if (reSendTime > 0) {
+					showCountdown(reSendTime);
 					handler.sendEmptyMessageDelayed(1, 1000);
 				} else {
-					// At zero the button is enabled again and the counter reset to 120.
-					retrySendButton.setEnabled(true);
-					reSendTime = 2 * 60;
-					retrySendButton.setText("重新发送（" + reSendTime + "s）");
-					// Clearing the timestamp makes the next onResume treat the countdown as
-					// finished.
-					Constants.CaptchaTime = 0;
+					finishCountdown();
 				}
 			}
 			super.dispatchMessage(msg);
@@ -160,10 +199,15 @@
 		// A non-zero CaptchaTime is read as a millisecond timestamp; if it was 45,000 ms ago,
 		// reSendTime = 120 - 45 = 75 and the ticks resume from there.
 		if (Constants.CaptchaTime != 0) {
-			retrySendButton.setEnabled(false);
 			reSendTime = (int) (2 * 60 - (System.currentTimeMillis() - Constants.CaptchaTime) / 1000);
-			handler.sendEmptyMessageDelayed(1, 1000);
-			retrySendButton.setText("重新发送（" + reSendTime + "）s");
+			if (reSendTime > 0) {
+				retrySendButton.setEnabled(false);
+				handler.sendEmptyMessageDelayed(1, 1000);
+				retrySendButton.setText("重新发送（" + reSendTime + "）s");
+			} else {
+				// The time ran out while the view was away, so no further tick is needed.
+				finishCountdown();
+			}
 		} else {
 			retrySendButton.setEnabled(true);
 			// 1000 * 2 * 60 / 1000 evaluates to 120.
@@ -180,7 +224,7 @@
 	@Override
 	public void onPause() {
 		// Drops the pending ticks so the countdown stops while paused; onResume restarts it from
-		// CaptchaTime.
+		// CaptchaTime, or ends it if no time is left by then.
 		handler.removeMessages(1);
 		super.onPause();
 		ctx.im.hideSoftInputFromWindow(captchaEditText.getWindowToken(), 0);
